The screening sync body only carries fields declared directly on the request bean's own class. If a ScreeningSyncRequest subclass is sent, or the bean inherits fields from a shared base class, those inherited values are silently left out of the JSON even when their getters return data. Callers need a way to ask for inherited fields to be serialised too. Null values should still be dropped, and a field hidden by a same-named subclass field must not appear twice. Existing callers must keep sending exactly the body they send today.

Today getJsonString builds the body by hand from obj.getClass().getDeclaredFields(). That returns only the fields declared on the runtime class, so anything declared on a superclass never makes it into the loop. The existing comment says so plainly: it reads fields "not inherited ones". For a plain ScreeningSyncRequest that may be fine. But as soon as the bean is a subclass, or shares a base with common identifiers, those values disappear from the body. No error is raised, and the server just sees fewer keys.

The getter lookup already copes with inheritance. getFieldValueByName resolves the accessor with o.getClass().getMethod(methodName), and getMethod searches public methods up the hierarchy. So only the field list is the limiting factor. If I feed superclass fields into the same loop, their getters resolve through the subclass instance. The null filter, the boolean is-prefix rule and the mGson value encoding all apply to them unchanged.

I don't want to change what current callers send, because the server contract rests on that body. So inheritance becomes opt-in. I add a second constructor that takes a boolean includeInheritedFields between the bean and the listeners, and store it in a final field mIncludeInheritedFields. The existing three-argument constructor delegates with false. The call sites that pass a bean and two listeners (two pass the same reply object as both) still bind to the three-argument form and get today's body. The retry policy stays in the one real constructor, so both paths keep the ten-minute, no-retry setting. Volley probably doesn't call getBody from the base constructor, so assigning the final field after super is safe. That still deserves a quick check in CRMBaseRequest.

The field gathering moves into a small collectFields helper. With the flag off it returns type.getDeclaredFields() exactly as before, so order and content are identical. With the flag on, it walks from the runtime class through getSuperclass() and stops before Object. It appends each class's declared fields, subclass fields first. One option was to switch to getFields(), but that only returns public fields, and these beans almost certainly keep their fields private behind getters. Another was to serialise the whole bean with mGson. That would bring back null fields, which is the very thing the reflection path exists to avoid.

Field hiding is the main edge case. If a subclass and its superclass both declare a field named custId, a naive walk would emit "custId" twice. Both entries would also go through the same getter, so the duplicate is pure noise and many parsers reject it. I track names in a HashSet and keep only the first occurrence. Because the walk starts at the most derived class, the subclass field wins, which matches what the getter returns anyway. Static fields still pass through as before. They are dropped when no public getter exists or the getter returns null, as before, so behaviour there doesn't diverge between the two modes.

Take an example. Suppose a bean whose own class declares custId = 5 and whose superclass declares userId = "u1", both with public getters. Under the present code the body is {"custId":5}. With the flag off it is still {"custId":5}. With the flag on it becomes {"custId":5,"userId":"u1"}. If userId were null, the flag-on body would again be {"custId":5}. With no non-null fields at all the result is {} in either mode, because the trailing-comma trim only fires when the string is longer than two characters.

Beyond the new field, constructor and helper, I need java.util imports for ArrayList, HashSet, List and Set. I also need to fix two comments that would become false. The header comment describing getBody should mention the option, and the note inside getJsonString that says inherited fields are never read should describe both modes. The getBody branch itself doesn't change. It still routes ScreeningSyncRequest instances through getJsonString and everything else through mGson, and the flag only has an effect on the first branch.

A test should pin down three things. First, the three-argument constructor yields the same bytes as before for a bean with a superclass field. Second, the flagged constructor includes the inherited non-null field and omits an inherited null one. Third, a shadowed field name appears exactly once in the flagged output.

@@ -1,7 +1,9 @@
 /*
  * Sends a screening sync to SyncCustArchiveRel.do under getBaseUrl() and parses the reply into
  * ScreeningSyncResponse. getBody writes a ScreeningSyncRequest through reflection, keeping only
- * the fields whose getters return non-null, and writes any other bean through mGson. Both the
+ * the fields whose getters return non-null, and writes any other bean through mGson. By default
+ * only fields declared on the bean's own class are read; the constructor taking
+ * includeInheritedFields also reads fields declared on its superclasses. Both the
  * request and the raw response bytes are passed to LogUtil. Parse failures reach the error
  * listener as a VolleyError.
  */
@@ -20,11 +22,24 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScreeningSync extends CRMBaseRequest<ScreeningSyncResponse> {
 
+    // When true, getJsonString also reads fields declared on superclasses of the request bean.
+    private final boolean mIncludeInheritedFields;
+
     public ScreeningSync(Object requestBean, Response.Listener<ScreeningSyncResponse> l, Response.ErrorListener el) {
+        this(requestBean, false, l, el);
+    }
+
+    public ScreeningSync(Object requestBean, boolean includeInheritedFields,
+                         Response.Listener<ScreeningSyncResponse> l, Response.ErrorListener el) {
         super(getBaseUrl() + "SyncCustArchiveRel.do", requestBean, ScreeningSyncResponse.class, l, el);
+        mIncludeInheritedFields = includeInheritedFields;
         // Allows ten minutes (600000 ms) with no retry, so the 1.0 multiplier has no effect.
         this.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 0, 1.0f));
     }
@@ -68,11 +83,30 @@
         }
     }
 
+    //收集需要序列化的属性,可选包含父类属性
+    private Field[] collectFields(Class<?> type) {
+        if (!mIncludeInheritedFields) {
+            return type.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // Walks from the runtime class up to (not including) Object; a superclass field hidden
+        // by a same-named subclass field is skipped so each name is written once.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     //返回jsonString字符串,方便进行不为空判断
     private String getJsonString(Object obj) {
-        // Reads only the fields declared on the runtime class itself, not inherited ones, and in
-        // no guaranteed order.
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
+        // Reads the fields declared on the runtime class itself, in no guaranteed order. When
+        // mIncludeInheritedFields is set, fields of each superclass follow those of the subclass.
+        Field[] declaredFields = collectFields(obj.getClass());
         String[] propertyNames = new String[declaredFields.length];
         String jsonString = "{";
         for (int j = 0; j < declaredFields.length; j++) {
